The circuit breaker's pass-through limit, its trip, its button reset and its redstone reset are all checked in one long test. The first failure hides everything after it, and the redstone reset is only tried on a breaker that has already been reset once. Give each path its own test with the same surroundings, keeping every present check. Also cover two gaps. A tripped breaker must stay tripped after a save and reload. After either kind of reset, the breaker must show as closed in the world and feed its load again.

The present breaker test carries its whole story in its name: it passes up to its limit, trips under sustained strain, and resets by button and by redstone. All of that runs in one method on one breaker, one load bank and one battery cell. JUnit stops a method at its first failed assertion, so a wrong buffer size would mean the trip and both resets never run at all.

The order also couples the paths. The redstone block goes down only after the button reset has worked and the breaker has been driven open a second time. If the menu handler breaks, the failure says nothing about redstone. If redstone only worked on a breaker that had been reset once already, the test would pass and nobody would know.

There is a second weakness in what a reset is taken to mean. After the redstone block is placed and one tick has run, the only check is that tripped() is false. A breaker could clear that flag, keep its TRIPPED block state, and pass nothing to the sink, and the test would still end green. The button path is a little better off, because the following overload needs the ladder to climb again, but it never looks at the sink or the block state either.

The third gap is in overloadUntilTripped. It makes a copy of the breaker from saved data, but only while the stage is WARNING and the dwell is over two ticks. It compares the stage and the dwell and goes no further. The state that matters most to a player is the open breaker, since one that closes itself on a world load defeats its purpose, and nothing here saves and loads a breaker in that state.

I want four tests, then: the limit, the trip, the button reset and the redstone reset. They all need the same three blocks, so I want one place that builds them. A small record holding the breaker and the sink does this well. The cell does not need to be handed back, because no test reads it after it has been charged with 10,000.

I considered plain fields filled by a setup method instead. That would work, but the tests here build what they need in local variables starting from TestServer.start(), and a record returned from a factory keeps that shape. I also considered dropping the cell from every rig except the one that checks the disabled faces. I keep it everywhere, because the present trip and reset checks run with it beside the breaker, and changing the surroundings while splitting the test would muddle two questions.

The rig does not set the limit. The first test depends on a breaker with no limit taking nothing while a charged cell sits next to it, so calling setLimit inside the factory would spoil that check. Each of the other three tests calls setLimit(100) itself, which also keeps the number next to the behaviour that depends on it.

The limit test keeps its numbers. With a limit of 100, an offer of 1,000 is accepted as 125, and after one tick the load bank holds 125. Those values are the same under the present code and the new code. What changes is that a wrong value there fails the limit test alone, and the other three still run and report for themselves.

For the resets I add a check on the rig that requires tripped() to be false, offers 1,000, runs one tick, and requires the TRIPPED block state to be false and the sink to hold more than before. Take a breaker that clears its flag on redstone but never closes its block state. Today the redstone path accepts it, since tripped() answers false. With the new check the same breaker fails on the block state. If the state were right but nothing flowed, the sink's amount would be equal before and after, and the strict comparison would fail.

I compare amounts rather than demand exactly 125 more after a reset. The breaker may still hold some energy from before it opened, and the cell may top it up as well, so the exact figure would pin details of tick order that these tests are not about. An increase is the part a player cares about. The sink should have room for it, since the trip sequence probably fills only a fraction of a load bank, and the strictness of the comparison would expose a full one.

For the reload I pull the construction of the copy out into a helper, so that the WARNING comparison and the new one load in exactly the same way. After the forty settling ticks, overloadUntilTripped then requires the live breaker to be still open and a reloaded copy to be open too. Suppose the saved data lost the trip and the flag lived only in a field: today that goes unseen, while the new check gets false from the copy and fails.

One limit of that check deserves honesty. The copy is built with the live breaker's block state, so if tripped() reads TRIPPED from the state rather than from loaded data, the copy agrees without proving much about the save. That still matches what a real load does, where the block state comes back with the chunk, so the check is right either way. Where tripped() takes its answer from still has to be checked if someone wants to lean on it harder.

The second overload after the button reset stays in the button test, with a comment saying what it is for: a breaker that has been reset must be able to trip again. Moving it to the redstone test would have lost that check. The redstone test drives its own fresh breaker open once and resets it from there, so it no longer relies on the menu.

Each new test gets its own position, at z 60, 80 and 100 on the same x and height, while the limit test keeps z 0. I do this in case TestServer.start() hands back a world that is shared between tests, which I have not confirmed. The electrician player still appears only in the button test. The class comment gains a sentence on the reload of an open breaker and on the separate rigs, because its description of the helper would otherwise fall short.

@@ -3,7 +3,8 @@
  * pass-through limit, trip, reload and reset paths, the load bank's burn into heat, and the power
  * monitor's sample ring and comparator output. The helper overloadUntilTripped drives a breaker
  * until it trips. On the way it checks once that a saved and reloaded copy keeps its failure stage
- * and its time in that stage.
+ * and its time in that stage, and at the end that a copy of the open breaker is still tripped. Each
+ * breaker path has its own test on its own rig.
  */
 package za.co.weldedor.neropower.grid;
 
@@ -31,7 +32,37 @@
 
 class GridJobsTest {
 
-    /** Feeds the breaker until it trips; checks its stage and dwell survive a reload once on the way. */
+    /** A breaker with a load bank on its front (north) face and a charged battery cell to its west. */
+    private record BreakerRig(CircuitBreakerBlockEntity breaker, LoadBankBlockEntity sink) {
+
+        static BreakerRig place(TestServer ts, BlockPos at) {
+            CircuitBreakerBlockEntity breaker = ts.place(at, GridContent.CIRCUIT_BREAKER.get());
+            LoadBankBlockEntity sink = ts.place(at.north(), GridContent.LOAD_BANK.get());
+            BatteryCellBlockEntity cell = ts.place(at.west(), StorageContent.BATTERY_CELL_BASIC_BLOCK.get());
+            cell.energyBuffer().generate(10_000);
+            return new BreakerRig(breaker, sink);
+        }
+
+        /** Offers power for one tick; checks the breaker shows as closed and more reaches the sink. */
+        void assertClosedAndPassing(TestServer ts) {
+            assertFalse(breaker.tripped());
+            long before = sink.getEnergy().getAmount();
+            breaker.getEnergy().insert(1_000, false);
+            ts.tick(1);
+            assertFalse(ts.level().getBlockState(breaker.getBlockPos()).getValue(CircuitBreakerBlock.TRIPPED));
+            assertTrue(sink.getEnergy().getAmount() > before, "a closed breaker feeds its sink");
+        }
+    }
+
+    /** A second breaker entity, loaded from what the given one saves. */
+    private static CircuitBreakerBlockEntity reloadedCopy(TestServer ts, CircuitBreakerBlockEntity breaker) {
+        CircuitBreakerBlockEntity copy = new CircuitBreakerBlockEntity(breaker.getBlockPos(), breaker.getBlockState());
+        copy.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, ts.level().registryAccess(),
+                breaker.saveWithFullMetadata(ts.level().registryAccess())));
+        return copy;
+    }
+
+    /** Feeds the breaker until it trips; checks its stage, its dwell and then its trip survive a reload. */
     private static void overloadUntilTripped(TestServer ts, CircuitBreakerBlockEntity breaker) {
         boolean reloaded = false;
         // Each pass offers 1 000 and runs one tick. The 200-pass cap ends the loop if the breaker
@@ -43,9 +74,7 @@
             // that dropped the dwell count would then show a different value from the live
             // breaker.
             if (!reloaded && breaker.failureStage() == FailureStage.WARNING && breaker.failure().saveTicksInStage() > 2) {
-                CircuitBreakerBlockEntity copy = new CircuitBreakerBlockEntity(breaker.getBlockPos(), breaker.getBlockState());
-                copy.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, ts.level().registryAccess(),
-                        breaker.saveWithFullMetadata(ts.level().registryAccess())));
+                CircuitBreakerBlockEntity copy = reloadedCopy(ts, breaker);
                 assertEquals(FailureStage.WARNING, copy.failureStage());
                 assertEquals(breaker.failure().saveTicksInStage(), copy.failure().saveTicksInStage());
                 reloaded = true;
@@ -53,26 +82,35 @@
         }
         assertTrue(reloaded && breaker.tripped());
         ts.tick(40); // let the ladder settle while open
-    }
-
-    @Test
-    void breakerPassesUpToItsLimitTripsUnderSustainedStrainAndResetsByButtonAndRedstone() {
-        TestServer ts = TestServer.start();
-        ServerLevel level = ts.level();
-        BlockPos at = new BlockPos(300, 64, 0);
-        CircuitBreakerBlockEntity breaker = ts.place(at, GridContent.CIRCUIT_BREAKER.get());
-        LoadBankBlockEntity sink = ts.place(at.north(), GridContent.LOAD_BANK.get());
+        assertTrue(breaker.tripped(), "stays open until it is reset");
+        assertTrue(reloadedCopy(ts, breaker).tripped(), "a reload does not close it");
+    }
+
+    @Test
+    void breakerTakesNothingUntilItHasALimitThenPassesUpToIt() {
+        TestServer ts = TestServer.start();
+        BreakerRig rig = BreakerRig.place(ts, new BlockPos(300, 64, 0));
+        CircuitBreakerBlockEntity breaker = rig.breaker();
         // The charged battery cell to the west offers energy, but until setLimit is called the
         // breaker's faces take nothing.
-        BatteryCellBlockEntity side = ts.place(at.west(), StorageContent.BATTERY_CELL_BASIC_BLOCK.get());
-        side.energyBuffer().generate(10_000);
         ts.tick(1);
         assertEquals(0, breaker.getEnergy().getAmount(), "a disabled face takes nothing");
         breaker.setLimit(100);
         assertEquals(125, breaker.getEnergy().insert(1_000, false), "holds 1.25 x its limit");
         ts.tick(1);
         // The load bank sits on the north side and takes all 125 within one tick.
-        assertEquals(125, sink.getEnergy().getAmount(), "passed out of the front face");
+        assertEquals(125, rig.sink().getEnergy().getAmount(), "passed out of the front face");
+    }
+
+    @Test
+    void breakerTripsUnderSustainedStrainAndPassesNothingWhileOpen() {
+        TestServer ts = TestServer.start();
+        ServerLevel level = ts.level();
+        BlockPos at = new BlockPos(300, 64, 60);
+        BreakerRig rig = BreakerRig.place(ts, at);
+        CircuitBreakerBlockEntity breaker = rig.breaker();
+        LoadBankBlockEntity sink = rig.sink();
+        breaker.setLimit(100);
 
         // The sink would take twice the limit: the ladder climbs and the breaker trips.
         overloadUntilTripped(ts, breaker);
@@ -84,6 +122,16 @@
         assertEquals(sunk, sink.getEnergy().getAmount());
         assertTrue(level.getBlockState(at).getValue(CircuitBreakerBlock.TRIPPED));
         assertEquals(15, level.getBlockState(at).getAnalogOutputSignal(level, at, Direction.NORTH));
+    }
+
+    @Test
+    void trippedBreakerResetsByButtonAndCanTripAgain() {
+        TestServer ts = TestServer.start();
+        BlockPos at = new BlockPos(300, 64, 80);
+        BreakerRig rig = BreakerRig.place(ts, at);
+        CircuitBreakerBlockEntity breaker = rig.breaker();
+        breaker.setLimit(100);
+        overloadUntilTripped(ts, breaker);
 
         ServerPlayer player = ts.player("electrician", at.offset(2, 0, 0));
         // The reset goes through the menu's button handler, with the action and a zero argument
@@ -92,12 +140,26 @@
         assertTrue(menu.clickMenuButton(player, MenuButtons.encode(CircuitBreakerMenu.ACTION_RESET, 0)));
         assertFalse(breaker.tripped());
 
+        rig.assertClosedAndPassing(ts);
+        // A reset breaker still guards its line: the same strain opens it again.
+        overloadUntilTripped(ts, breaker);
+    }
+
+    @Test
+    void trippedBreakerResetsByRedstone() {
+        TestServer ts = TestServer.start();
+        ServerLevel level = ts.level();
+        BlockPos at = new BlockPos(300, 64, 100);
+        BreakerRig rig = BreakerRig.place(ts, at);
+        CircuitBreakerBlockEntity breaker = rig.breaker();
+        breaker.setLimit(100);
         overloadUntilTripped(ts, breaker);
         // A redstone block placed on the east side powers the breaker, and one tick is enough to
         // clear the trip.
         level.setBlock(at.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
         ts.tick(1);
         assertFalse(breaker.tripped());
+        rig.assertClosedAndPassing(ts);
     }
 
     @Test
